The article card always puts the publish date and the category on two separate lines, so each card spends two rows of text on two short values. Callers should be able to ask for both on a single line, with a separator text of their choice between them and no stray separator when one value is missing. Cards that do not ask for this must look as they do now.

Inside the `showMetaData` check, `renderArticleHeader` emits one `Text` for `formattedDate` when it is not null or empty, and a second `Text` for the name of `article.displayCategory` when there is a category. Both use `style.categoryTextStyle`, and they sit in the card's column, so they always stack. The function takes only `article` and `style`, so a caller who wants a more compact card has no way to ask for one.

I want an optional last parameter, `metaDataSeparator`, a nullable string that defaults to null. Null keeps the stacked form, so existing source calls that pass an article and a style still compile and get the same output. One nullable string is enough: a separate boolean would allow contradictory combinations, such as a separator given while the single line is switched off. I also considered putting the separator in `BridgeRelatedContentItemStyle`, but that type is defined elsewhere, and changing it would probably affect every place that builds one.

Since both texts already share a style, I can first collect the values and then draw them in one place. The `metaData` list holds the date if it is not empty, followed by the category name, where a null name becomes an empty string. Without a separator, each entry gets its own `Text`. That preserves a detail of the present code: a category with a null name still draws an empty text. With a separator, empty entries are filtered out before joining, so the line never ends in a dangling separator.

Take a date formatted as "3 May" and a category named "Travel". The present code draws "3 May" and "Travel" as two texts, and the default will do the same. With " | " as the separator, the card draws the single text "3 May | Travel". If the date is null, the result is just "Travel" in either mode. If the date is "3 May" and the category name is null, the default draws "3 May" and an empty text, while the separator form draws only "3 May". With no date and a null category name, both forms draw one empty text, so the new option does not introduce a different rule for that case. An empty string as separator is not the same as null: it joins the two values directly on one line.

A Compose test should pin down the default first: two text nodes, date before category. It should then check the joined text with a separator, and the cases where the date is missing or the category name is null, asserting that the separator does not appear. The file's opening comment speaks of date and category lines, so it has to mention the single-line form as well. The joining is cheap string work on at most two values, so I see no need to wrap it in `remember`.

@@ -2,7 +2,8 @@
  * Draws content cards with Compose. renderRelatedContent stacks an optional title, a horizontally
  * scrolling row of items from RelatedContentRow and an optional centred sponsor row, all over the
  * style's background. renderArticleHeader draws one fixed-width clickable card with the article
- * title, optional date and category lines, and an optional hero video duration. The date, the
+ * title, optional date and category lines (or one line for both, if the caller passes a
+ * separator), and an optional hero video duration. The date, the
  * metadata flag and the duration are each computed once per article with remember. Both functions
  * take their styles from composition locals unless the caller passes one.
  */
@@ -97,7 +98,10 @@
 @Composable
 fun renderArticleHeader(
     article: Article,
-    style: BridgeRelatedContentItemStyle
+    style: BridgeRelatedContentItemStyle,
+    // When this is set, the date and the category share one line with this text between them. Null
+    // puts each on its own line.
+    metaDataSeparator: String? = null
 ) {
     val itemModifier = Modifier
 
@@ -162,16 +166,21 @@
 
             if (showMetaData) {
 
-                // A missing or empty date adds no line, so the category alone is shown.
-                if (!formattedDate.isNullOrEmpty()) Text(
-                    text = formattedDate,
-                    style = style.categoryTextStyle
+                // A missing or empty date adds no entry, and neither does a missing category. A
+                // category with a null name adds empty text.
+                val metaData = listOfNotNull(
+                    formattedDate?.takeIf { it.isNotEmpty() },
+                    article.displayCategory?.let { it.name.orEmpty() }
                 )
 
-                // With no category nothing is added. A category with a null name shows empty text.
-                article.displayCategory?.let {
+                // Empty text is dropped before joining, so the line never ends in a separator.
+                val metaDataLines = if (metaDataSeparator == null) metaData else listOf(
+                    metaData.filter { it.isNotEmpty() }.joinToString(metaDataSeparator)
+                )
+
+                metaDataLines.forEach { line ->
                     Text(
-                        text = it.name.orEmpty(),
+                        text = line,
                         style = style.categoryTextStyle
                     )
                 }
